The translate actions of the input screen (types 1 and 3 of InputClickHandler) start the interstitial or the consent flow even when the input field has nothing to translate. With type 1, the user is asked to enter text only after that flow has been launched, and a field holding only spaces is sent for translation as an empty string.

When the field is empty or contains only whitespace, both actions should show the existing please_enter_text toast and start neither flow nor a translation. The tap should otherwise respond as it does now, and real text must be handled as before.

Types 1 and 3 both exist to translate what is in inputEditText, yet neither looks at the field before it launches the ad or consent flow. Type 1 stops speech, hides the keyboard, animates the button and goes straight to the TimeZoneChecker condition. Only after InterstitialAdManager.showAd or ConsentHelper.loadAndShow has been called does it read the field and choose between fragment.translate and the toast. Type 3 never reads the field itself, because its translation runs from the AdCallbackHandler callback once the flow reports a status.

The result is an awkward exchange for the user. Someone who taps translate on an empty field may have to sit through an interstitial, only to learn that there was nothing to translate. The toast is also issued right after the ad is launched, so the ad may well cover it. In type 3, whatever the callback does with an empty field can only happen after the flow, which is too late for a useful prompt.

There is a second gap in type 1. Its condition is isNotEmpty on the raw text, while the value passed on is trimmed. Take a field holding three spaces: isNotEmpty is true, so today the flow starts and fragment.translate receives an empty string. With an empty field, the flow starts and the toast follows. Under the new lines both inputs fail an isNotBlank check, so the toast appears and invoke returns before either flow starts. For " Hola " nothing changes: the flow is launched and type 1 then calls fragment.translate with "Hola".

I put the check in a small private function, ensureInputText, which returns true when there is text and otherwise shows the toast and returns false. Both branches need the same test and the same message, and sharing them keeps the two from drifting apart on what counts as empty. I considered one gate at the top of invoke that tests type against 1 and 3, but it would separate the rule from the branches it belongs to. It would also skip stopSpeaking, hideKeyboard and animateClick unless I repeated them there.

For that reason the check sits directly after animateClick in each branch. Type 1 still stops speech, and both types still hide the keyboard and animate btnHistory, so the tap is acknowledged even when the field is blank. I also thought about moving focus to the input field along with the toast. I leave that out, because a focus change probably triggers other behaviour on this screen, and the message alone already tells the user what to do.

Once type 1 has passed the check, the old condition around fragment.translate has no purpose, so the call stands alone with the trimmed text. I keep it after the flow has been launched, since the existing comment describes that order as deliberate. Reading the field again at that point, rather than holding an earlier copy, also keeps the moment of reading where it is today. The header comment needs a sentence as well, because it would otherwise suggest that these branches always start a flow.

One consequence deserves attention: on the consent path, a blank tap no longer calls ConsentHelper.loadAndShow. That is intended, and the next tap with real text calls it as before. The toast now reads its string through ac.resources without the cast to MainActivity, which is enough for a string lookup. InputTranslationFragment constructs types 1 and 3 with the four-argument constructor, whose signature is untouched, so that code needs no adjustment.

A test should cover types 1 and 3 with an empty field and with one holding only spaces. In each case it should expect a single please_enter_text toast, no call to showAd or loadAndShow, and no call to translate. It should run on both sides of the TimeZoneChecker condition. A further case with " Hola " should confirm that the flow still starts for both types, and that type 1 passes "Hola" to translate after launching it.

@@ -4,9 +4,10 @@
  * start an interstitial through InterstitialAdManager.showAd when
  * TimeZoneChecker.containsRussiaTimeZone() is false, or run ConsentHelper.loadAndShow otherwise.
  * The real follow-up action lives in the callback passed along (AdCallbackHandler, InputAdCallback
- * or CallbackDispatcher), so it runs only once that flow reports back. The remaining branches
- * toggle bookmarks, swap languages, open language pickers or clear the input, directly on the
- * fragment and binding.
+ * or CallbackDispatcher), so it runs only once that flow reports back. Types 1 and 3 translate
+ * the input, so with a blank field they show the please_enter_text toast and start neither flow.
+ * The remaining branches toggle bookmarks, swap languages, open language pickers or clear the
+ * input, directly on the fragment and binding.
  */
 package app.translation
 
@@ -40,6 +41,19 @@
      */
     constructor(b: FragmentInputTextTranslationBinding, fragment: InputTranslationFragment, ac: FragmentActivity) : this(fragment, ac, b, 5)
 
+    /**
+     * Returns true when the input field holds text to translate. Whitespace alone does not count,
+     * because the text is trimmed before translation. Otherwise the please_enter_text toast is
+     * shown and the result is false, so the calling branch only has to stop.
+     */
+    private fun ensureInputText(): Boolean {
+        if (b.inputEditText.text.toString().isNotBlank()) {
+            return true
+        }
+        fragment.showToast(ac.resources.getString(R.string.please_enter_text))
+        return false
+    }
+
     override fun invoke() {
         when (type) {
             // The microphone branch is the only one wrapped in try/catch. An exception from the
@@ -73,6 +87,10 @@
                 fragment.stopSpeaking()
                 fragment.hideKeyboard(ac)
                 fragment.animateClick(b.btnHistory, ac)
+                // No ad or consent flow is started when there is nothing to translate.
+                if (!ensureInputText()) {
+                    return
+                }
                 if (!TimeZoneChecker.containsRussiaTimeZone()) {
                     InterstitialAdManager.showAd(
                         activity = ac,
@@ -88,16 +106,9 @@
                     )
                 }
                 // Unlike the other ad branches, translation here starts right after the ad or
-                // consent flow is launched, not from its callback.
-                with(b) {
-                    // Non-empty text is trimmed before translation. An empty field shows the
-                    // please_enter_text toast instead.
-                    if (inputEditText.text.toString().isNotEmpty()) {
-                        fragment.translate(inputEditText.text.toString().trim())
-                    } else {
-                        fragment.showToast((ac as MainActivity).resources.getString(R.string.please_enter_text))
-                    }
-                }
+                // consent flow is launched, not from its callback. A blank field has already been
+                // turned away above, and the text is trimmed before translation.
+                fragment.translate(b.inputEditText.text.toString().trim())
             }
             // The follow-up is InputAdCallback type 2 or 3, which speaks the output text when the
             // status is handled.
@@ -124,6 +135,10 @@
             3 -> {
                 fragment.hideKeyboard(ac)
                 fragment.animateClick(b.btnHistory, ac)
+                // The callback translates only after the flow, so a blank field is caught here.
+                if (!ensureInputText()) {
+                    return
+                }
                 if (!TimeZoneChecker.containsRussiaTimeZone()) {
                     InterstitialAdManager.showAd(
                         activity = ac,
